The lazy lists that ScreenLambda fills for approval products and for a passed-in list always contain every row. A screen that wants a short preview, say the first three lines of a long order, has to cut the list itself, and for the approval request it cannot, because the products are read from state inside the callback. Let whoever creates either list optionally set a maximum number of rows, taken from the start. Shorter lists show in full, zero shows none, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must behave exactly as now.

ScreenLambda fills a list in two of its three kinds. Kind 1 takes the products out of the ApprovalRequest held by the state in source, and the default branch casts source to a List. In both, the next thing computed is the size of that whole list, and the IndexedItemLambda is built from the same local. The class comment says the list size is what goes to scope.o, together with that key and an ApprovalListContent body. Nothing between the source and the size can shorten the list, so every row always goes in.

For kind 2 a caller could work around this by passing a shortened list. For kind 1 it could not do so sensibly: the constructor receives the state, and the products are fetched only when the callback runs. Cutting outside would mean building a second state holding a trimmed ApprovalRequest, which is a lot of machinery for a preview, and it would put a request with missing products into circulation. The maximum therefore belongs inside this class, at the point where the products are read.

I apply the cap where each local list is first assigned. Capping only the size would be a smaller change, but the key lambda would then still be built over the complete list while the count described a shorter one. Replacing the local itself means that the size and the key both derive from one shortened list, and so does anything later in the branch that reads the same variable. It also leaves the rest of each branch as it is.

The alternative is a new kind for limited lists. That would copy a whole branch to vary one number, and two copies if both sources need it. A separate int field fits better: kind keeps saying where the rows come from, and limit says how many are used. Kind 0 tracks a lifecycle entry and has no rows, so it does not read the field, and the comment on the new constructor says so.

Existing construction has to keep working. The order lines screen passes a list, a callback and a boolean, and the approval screen passes 1, a state reference, a model and a boolean. Both signatures stay and delegate with NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison in firstRows always takes the early return and hands back the very same list object. The new overloads put the int last. The four-argument list form cannot be confused with the existing four-argument form, because one starts with a List and the other with an int.

Take a request with twelve products. Today products is the full list and size is 12. With a limit of 3, firstRows sees 12 against 3, copies the first three entries, and size becomes 3. With a limit of 20 the same request passes through untouched and size is 12, just as it is through the old constructor. A list of exactly three rows with a limit of 3 is also returned as it is, since the check is rows.size() <= limit.

When the list does have to be cut, I copy the front part into a new ArrayList rather than hand out the subList view directly. A view over an ordinary ArrayList throws as soon as the parent is structurally changed, even by an append at the end that would do no harm to someone reading the full list. The copy holds at most limit references, so it costs little for a preview. The price is that a later replacement of an element in the parent is not seen until the callback runs again. For approval products the state is read on each run, so a new request is picked up then.

At the low end, zero is a legitimate value: firstRows yields an empty list for it, and the branch then carries on as it does for an empty list today. A negative number has no meaning, and left alone it would only fail later, inside subList, when the list is being filled. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that chose it. The list constructors all delegate to the one that checks, so the rule is stated once.

Two comments need attention. The class comment speaks of the list size being passed on, which is no longer accurate once a limit applies, so it should speak of the row count and explain the cap. The remark in the kind 1 branch that the item count follows the current request's products needs the same qualification.

A test should use a scope that records the count it is given. For each list kind it should cover a limit below, equal to and above the list size, plus zero, and check that the old constructors still report the full size. For kind 1 it should also change the state between two calls and confirm that the second call uses the new products, still capped. Finally, minus one should throw from both new constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds kind, two Object slots and a flag so one class can serve three callbacks. Kind 0 attaches
  * a BackStackLifecycleObserver to a back-stack entry's lifecycle. Kinds 1 and 2 fill a lazy list
- * scope by calling scope.o with the list size, an IndexedItemLambda key and an ApprovalListContent
+ * scope by calling scope.o with the row count, an IndexedItemLambda key and an ApprovalListContent
  * body. Kind 1 reads the products from an ApprovalRequest state; kind 2 uses a list and callback
- * passed in.
+ * passed in. For both, limit caps how many rows of the list are used, counted from the start; the
+ * constructors that take no limit use every row.
  */
 package app.navigation.host;
 
@@ -15,11 +16,17 @@
 import com.welviro.oetouch.approval.ApprovalRequest;
 import com.welviro.oetouch.approval.ApprovalViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // One of three lambdas, chosen by kind: dialog entry lifecycle tracking or lazy list content.
 public final class ScreenLambda implements p8.c_2 {
+    // No list can be longer than this, so every row is used.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // The most rows kinds 1 and 2 put in the list; kind 0 does not read it.
+    public final int limit;
     public final Object source;
     public final boolean flag;
     public final Object target;
@@ -30,7 +37,20 @@
      * and flag the enabled value.
      */
     public ScreenLambda(int kind, Object source, Object target, boolean flag) {
+        this(kind, source, target, flag, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same values as the constructor above, and for kind 1 or 2 uses at most the first
+     * limit rows. Kind 0 has no rows and does not use limit. A negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public ScreenLambda(int kind, Object source, Object target, boolean flag, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         this.source = source;
         this.flag = flag;
         this.target = target;
@@ -40,10 +60,24 @@
      * Fixes kind 2, with the list as source and the callback as target.
      */
     public ScreenLambda(List list, p8.c_2 callback, boolean flag) {
-        this.kind = 2;
-        this.source = list;
-        this.target = callback;
-        this.flag = flag;
+        this(list, callback, flag, NO_LIMIT);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, and uses at most the first limit rows of the list.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    public ScreenLambda(List list, p8.c_2 callback, boolean flag, int limit) {
+        this(2, list, callback, flag, limit);
+    }
+
+    // Returns rows itself when it fits within limit. Otherwise the first rows are copied, because
+    // a subList view would break if the full list later grew or shrank.
+    private static <T> List<T> firstRows(List<T> rows, int limit) {
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
     }
 
     @Override
@@ -64,8 +98,9 @@
             case 1: {
                 u0.h_2 scope = (u0.h_2) value;
                 // The state is read on every call, so the item count follows the current request's
-                // products.
-                List<ApprovalRequest.Item> products = ((ApprovalRequest) ((Z_2) source).getValue()).getProducts();
+                // products, up to limit.
+                List<ApprovalRequest.Item> products = firstRows(
+                        ((ApprovalRequest) ((Z_2) source).getValue()).getProducts(), limit);
                 int size = products.size();
                 app.compose.screens.IndexedItemLambda key = new app.compose.screens.IndexedItemLambda(products, 11);
                 boolean enabled = flag;
@@ -78,7 +113,7 @@
             }
             default: {
                 u0.h_2 scope = (u0.h_2) value;
-                List list = (List) source;
+                List list = firstRows((List) source, limit);
                 int size = list.size();
                 app.compose.screens.IndexedItemLambda key = new app.compose.screens.IndexedItemLambda(list, 26);
                 p8.c_2 callback = (p8.c_2) target;
